The last step promises "the answer of the day", and the labels under it tell the user to come back each day for a new one. Nothing on the screen says which day that is. Someone who left the app open, or who opens it just after midnight, cannot tell whether Next leads to today's answer or yesterday's. The line under "One more tap and you will see" should name the day, such as "Tuesday, 12 March". It should use English names to match the rest of the screen. Tests need a way to fix the date so the text stays stable.

Today the fourth step builds all its text from constant strings, with one static lambda per property. The sentence about the answer is split across two labels: Label5 says "One more tap and you will see" and Label7 says "the answer of the day.". Further down, Label9 and Label11 say "Come back each day" and "for the new answer.". So the screen says the answer changes daily, but it never says which day the user is on. The gap is in Label7's wording. Its lambda, lambda16, sets a fixed string, so there is nowhere to show a date.

I want Label7 to read "the answer for " followed by the day and a full stop. On 12 March 2024 that gives "the answer for Tuesday, 12 March.", where today it gives "the answer of the day.". Label5 above it still ends "you will see", so the two lines still read as one sentence, and Label9 and Label11 still make sense under it. The new wording is a text change the task asks for. No other label text, font size, colour or timer value changes. Button1 keeps "Next", which matters because the answer test opens this screen and taps the button by that exact text.

The date goes in Label7 and not in the Title or Label1 because those two are the step heading, "Step 4", which matches the other steps. The date belongs to the answer, and Label7 is the line that talks about the answer. I considered giving the date a label of its own, but the screen only has the labels its base class provides. Label2, Label4 and the other even labels up to Label14 are size-8 spacers. Putting text in one of those would break the even rhythm the comment describes. Rewording the line that already names the answer fits the layout with no new component.

The format is "EEEE, d MMMM", a full weekday, the day of the month without padding and the full month, so 12 March 2024 becomes "Tuesday, 12 March". I leave out the year. The answer is only ever for the current day, and a shorter string is less likely to wrap at font size 16. I keep the pattern in a static final field next to the running-screen field so it is easy to find and change, and I document it with the example.

The locale is fixed to English. The default locale would give Hindi or other month names on devices set to another language, next to English sentences such as "Come back each day". That would read badly, and test results would then depend on the machine's locale. Locale.ENGLISH gives the same names everywhere. The time zone is deliberately left as the device's default. The user's "today" is the day on their own clock. If the daily answer actually switches at some fixed time elsewhere, the two could disagree for part of a day. That probably matters little, and I have no server time to use here in any case.

I use SimpleDateFormat with java.util.Date rather than java.time. On Android, java.time is only there from API 26 unless desugaring is set up, and I would rather not depend on the build setup. SimpleDateFormat is not safe to share between threads, so the helper builds a new one on each call and does not cache it. The helper runs once each time the screen is defined, so the cost does not matter. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

For tests I add a package-level static Date, fixedDate. When it is non-null the helper formats it instead of the current date. The app never sets it, so in normal use it stays null and the label shows the real date. Without it, a test of Label7 would pass or fail depending on the day it runs. It is static because the lambdas and the helper are static and read everything through static state. That is the same reason the file keeps the running screen in a static field.

The timing matters for that field. The text is set while the screen's properties are applied, which happens during $define, through the lambda that writes Label7. So a test has to set fixedDate before it opens the screen, and setting it afterwards has no effect on a screen already showing. Because the field is static, it also outlives the test that set it. Tests should clear it to null when they finish, or later tests would see a frozen date without knowing why.

Midnight is an edge case. The text is computed once, when the screen is defined. If the user opens step 4 at 23:59 and waits, Label7 still shows the earlier day after midnight. I considered refreshing Label7 from Clock2's handler. But that handler turns Clock2 off and fires only once, 30 s after start, so it would not cover the general case anyway. A proper refresh would need its own repeating clock, which the screen does not have. Opening the screen again gives the new date, which is the usual way people reach this screen, so a date set when the screen opens is enough.

Besides lambda16, the header comment and the class javadoc need a sentence about the date. The header currently lists every property the lambdas set and says nothing about a computed value. Someone reading it would think every label is a constant. The comment over $define says every static lambda goes through the step4 field. That is still true, because lambda16 still writes step4.Label7. The helper it calls reads only fixedDate and the clock, not the screen, so that comment needs no change.

A test should pin down three things. First, with fixedDate set to 12 March 2024 at noon local time, Label7's text after opening the screen is exactly "the answer for Tuesday, 12 March.". Second, with the default locale switched to something other than English, the same date still gives the English names. Third, with fixedDate null, the text starts with "the answer for " and ends with a full stop. Tapping Next must still reach the answer screen as before, since nothing about Button1 or the next screen's name changes.

@@ -4,19 +4,36 @@
  * background, fourteen labels, the button, a spacer, the banner, two clocks and the interstitial.
  * $define assigns that field and then hands over to StepScreen's $define, because every lambda
  * reads the field. Initialize starts the banner's load. Clock2's Timer handler turns its own clock
- * off before loading the first interstitial, so that handler runs only once, 30 s in.
+ * off before loading the first interstitial, so that handler runs only once, 30 s in. Label7 is the
+ * one text that is not fixed: it names today's date, in English, as the day whose answer Next shows.
  */
 package com.calsanix.rahulfilmmaker25.kbcalert;
 
 import gnu.mapping.Values;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Step 4, the last step, with its Next button to the answer. It has no second interstitial:
- * its Clock2 loads the first one again.
+ * its Clock2 loads the first one again. Its Label7 tells the user which day's answer that is.
  */
 public class step4 extends StepScreen {
   /** The running screen, whose properties the lambdas set. */
   public static step4 step4;
+
+  /**
+   * The pattern of the date in Label7, such as "Tuesday, 12 March". The year is left out, because
+   * the answer is only ever the one for the present day, and a shorter line is less likely to wrap.
+   */
+  static final String DATE_PATTERN = "EEEE, d MMMM";
+
+  /**
+   * The date Label7 shows in place of today's, or null for today's. Tests set it before the screen
+   * is opened, so that the text does not depend on the day they run, and reset it to null after.
+   * The app itself never sets it.
+   */
+  static Date fixedDate;
 
   /**
    * The public constructor gives the private one a fresh frame, so that the same frame object can
@@ -58,6 +75,19 @@
     return Values.empty;
   }
 
+  /**
+   * Today's date as Label7 shows it. The day and month names are always in English, like the rest
+   * of the screen, whatever the device's language. The date is the device's own, in its own time
+   * zone, because that is the day the user means by "today". It is worked out once, when the screen
+   * is defined, so a screen left open past midnight keeps the earlier day until it is opened again.
+   */
+  static String today() {
+    Date date = fixedDate != null ? fixedDate : new Date();
+    // A new format on each call, because SimpleDateFormat is not safe to share between threads,
+    // and this runs only once per screen.
+    return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(date);
+  }
+
   // The screen's Title and BackgroundColor
   static Object lambda2() { step4.Title("Step 4"); return Values.empty; }
   static Object lambda3() { step4.BackgroundColor(0xFF1A237E); return Values.empty; }
@@ -79,7 +109,11 @@
   static Object lambda13() { step4.Label5.FontSize(16); return Values.empty; }
   static Object lambda14() { step4.Label6.Text(""); return Values.empty; }
   static Object lambda15() { step4.Label6.FontSize(8); return Values.empty; }
-  static Object lambda16() { step4.Label7.Text("the answer of the day."); return Values.empty; }
+  /**
+   * Label7 finishes the sentence Label5 begins, naming the day, for example "the answer for
+   * Tuesday, 12 March.".
+   */
+  static Object lambda16() { step4.Label7.Text("the answer for " + today() + "."); return Values.empty; }
   static Object lambda17() { step4.Label7.FontSize(16); return Values.empty; }
   static Object lambda18() { step4.Label8.Text(""); return Values.empty; }
   static Object lambda19() { step4.Label8.FontSize(8); return Values.empty; }
